PostSavingAction runs its view work, focusing a button or clearing a view's render effect, on whatever thread calls accept. Views may only be touched from their own UI thread, so a consumer invoked from a background thread cannot safely use these actions. Please let callers ask, when they create the action, for view work to be handed to the view's thread. This should be off by default, and existing single-argument construction from Java must keep working unchanged.

The accept method picks an action from type and runs it immediately on the calling thread. That suits closing an Image or releasing a MediaBuffer, but two branches touch the view hierarchy. Type 19 calls requestFocus() on a Button, and the else branch calls setRenderEffect(null) and invalidate() on a View. Android expects those calls on the UI thread that owns the view, and nothing in this class helps a caller that is on another thread. Given the name of the class, such callers are probably plausible, though I have not confirmed one.

I want this to be a choice made at construction, because the consumer is handed to code such as forEach or ifPresent, which only supplies the argument. A new type number would be the other obvious route, but every unlisted number already means the View action, so claiming one would change what that number does today. It would also need a second number for each view action. A Boolean constructor parameter, postToView, covers both branches and leaves the numbering alone.

The dispatch goes into one private helper, runOnView. With the option off it invokes the action directly, as now. With it on, it compares the looper of view.handler with the current thread: if they match, the action still runs directly, otherwise it goes through view.post. I prefer that to always posting, because a caller already on the right thread gains nothing from a delay. Replacing invalidate() with postInvalidate() would not be enough, since setRenderEffect and requestFocus would still run on the wrong thread.

Take type 19 with an attached Button, called from a worker thread. Today requestFocus() runs on that worker, and it still does with new PostSavingAction(19). With new PostSavingAction(19, true), the request is queued and runs on the button's UI thread, so accept may return before focus moves. Likewise, type 7 with a View falls to the else branch. With the option on, setRenderEffect(null) and invalidate() are posted together as one block, so their order holds.

A detached view has no handler, so with the option on the work goes to view.post even when the caller is on the main thread, and it waits until the view is attached. That deserves a mention in the KDoc. The casts stay outside the posted block, so a null or mismatched info still throws from accept itself rather than later on the UI thread. Types that do not act on a view ignore the option.

The dialog listener creates type 19 and the layer presenters create types 20 and 21 from Java with a single argument. A Kotlin default value alone would not give them that constructor, so the primary constructor needs @JvmOverloads. Tests should pin down that the one-argument form runs synchronously, that the option posts from a worker thread but runs directly on an attached view's own thread, and that a wrong argument type fails inside accept in both modes.

@@ -18,8 +18,15 @@
 
 /**
  * Consumer that runs one of several actions on its argument, chosen by [type].
+ *
+ * By default the action runs on the calling thread. With [postToView] set, actions on a view run
+ * on that view's UI thread instead, so [accept] may return before they are done; for a detached
+ * view they wait until it is attached. Actions on anything else ignore [postToView].
  */
-public class PostSavingAction(val type: Int) : Consumer<Any?> {
+public class PostSavingAction @JvmOverloads constructor(
+    val type: Int,
+    private val postToView: Boolean = false
+) : Consumer<Any?> {
     public override fun accept(info: Any?) {
         // Types 0, 5, 6, 13 and 18 to 26 pick a fixed action; any other value, negatives
         // included, treats info as a View. Casts to non-null types throw on null or mismatched info, while nullable casts
@@ -30,7 +37,10 @@
             6 -> ImagesResponse.closeQuietly(info as ParcelFileDescriptor?)
             13 -> (info as MediaBuffer).release()
             18 -> UniImgpGroup.closeQuietly(info as UniImgp?)
-            19 -> (info as Button).requestFocus()
+            19 -> {
+                val button = info as Button
+                runOnView(button) { button.requestFocus() }
+            }
             20 -> (info as Startable).clear()
             21 -> (info as Startable).stop()
             // 22 to 26 clear the layer event managers, as the engine's ListenerEventConsumer does.
@@ -41,10 +51,21 @@
             26 -> (info as BackInvokedEventManager).clear()
             else -> {
                 val view = info as View
-                // invalidate() forces a redraw so removing the effect shows at once.
-                view.setRenderEffect(null)
-                view.invalidate()
+                runOnView(view) {
+                    // invalidate() forces a redraw so removing the effect shows at once.
+                    view.setRenderEffect(null)
+                    view.invalidate()
+                }
             }
         }
     }
+
+    private fun runOnView(view: View, action: () -> Unit) {
+        // A detached view has no handler; post() then keeps the action until it is attached.
+        if (postToView && view.handler?.looper?.isCurrentThread != true) {
+            view.post(action)
+        } else {
+            action()
+        }
+    }
 }
